When the AC mode changes, the allowed degree range can change too. For some modes it narrows to -2..2. The stored degree is left as it was, though. A degree of 24 stays on the display in that narrow mode, and because it sits on neither limit, the degree buttons step it further without bound. Switching back loses whatever was chosen in the other range.

The degree should always be pulled into the active range when the mode changes and before a degree step. Each range should also remember the degree last used in it, so returning to a mode restores that setting.

Today the limits live in `currentMinDegrees` and `currentMaxDegrees`. `setAcParams` fills them with the full range, and `OnModeChangeHandler` changes them through the two public setters whenever a mode change is handled. In the program that handler either restores the full range from `getMaxDegrees()`/`getMinDegrees()` or sets the limits to 2 and -2, probably for a mode that works with relative degrees. The doc comment on the setters says plainly that changing a limit does not clamp the stored degree. The only guard is in `onDegreesClicked`, where a step is refused when `onMaxOrMinDegrees()` and `illegalDegRequest(delta)` are both true.

That guard only works when the degree already sits exactly on one of the two limits. Take full limits 16 and 30 and a degree of 24, then switch to a mode whose limits are -2 and 2. The degree stays 24 and the display keeps showing it. On a +1 click, `onMaxOrMinDegrees()` is false because 24 is neither 2 nor -2, so the step goes through and the degree becomes 25. Nothing ever stops it, in either direction. The same hole opens for any delta other than ±1 inside a valid range: from 29 with a delta of +2 the degree lands on 31.

I want two things. First, whenever the limits in force differ from the ones last applied to the degree, the degree has to be brought back into range. Second, a mode switch should not throw away the user's choice. Going from 24 in the full range to a relative mode and back should return to 24, not to a clamped 16 or 30. So I keep a small in-memory map from a range, keyed by its min and max, to the last degree used in it.

I considered clamping inside `setCurrentMaxDegrees` and `setCurrentMinDegrees` themselves. The handler sets the two limits one after the other, so for a moment the pair can be inconsistent. Moving from 16..30 to -2..2, max becomes 2 while min is still 16. A clamp at that point would push the degree to 16 and then leave it stranded, and the per-range memory would record nonsense. The setters therefore stay plain assignments. The syncing happens at well-defined points: right after `onModeChangeHandler.modeChanged(acRemoteObj)` in both `onModeClicked` and `onDisplayReady`, and at the start of every degree step.

The sync lives in one private method, `applyDegreeLimits`. It tracks the limits last applied in two new fields, `appliedMinDegrees` and `appliedMaxDegrees`, which `setAcParams` seeds with the full range. `setAcParams` also clears the map, so a new configuration starts fresh.

When the current limits differ from the applied ones, the method stores the present degree under the old range's key. It does this only if the degree really lies inside the old range, so a value loaded from memory that belongs to another range is not recorded as a choice. It then looks up the new range's key and takes the remembered degree if there is one. It then updates the applied limits and finally clamps to the current limits with Math.max/Math.min. If the resulting degree differs, it writes it to `acRemoteObj` and calls `dynamicACDisplay.setDegrees()`. It returns whether the degree changed.

The key is a string built from min and max. That is simple and cannot collide for distinct pairs, and the map never holds more than a handful of entries. It needs `java.util.HashMap` and `java.util.Map`, which I import. Nothing about the persisted remote changes. `updateRemoteToMemory` still stores whatever degree `acRemoteObj` holds, and the per-range memory exists only for the lifetime of this manager.

`onDegreesClicked` keeps the wind check first, unchanged. After that it calls `applyDegreeLimits()`, computes the target as the degree plus delta clamped to the current limits, and refuses only when the target equals the present degree and the sync changed nothing. If the sync did move the degree, the click still counts as a change: it updates the display, blinks and returns true, so the caller sends the corrected state. With the sync hooked into mode changes, that branch should rarely be hit. It only covers limits changed from somewhere other than `modeChanged`, which I believe does not happen today but still have to check in the handler.

The old helpers `onMaxOrMinDegrees` and `illegalDegRequest` are private and only served the old guard, so they give way to the clamp helper and a key helper. The comment above the check is rewritten to describe clamping. The setters' doc comment is corrected to say the degree is brought into range after a mode change and before a degree click, rather than never.

Now the worked example under the new lines. Limits 16..30 and degree 24, then a mode click narrows the limits to -2..2. `applyDegreeLimits` runs after `modeChanged`. It stores 24 under the 16..30 key, finds nothing for -2..2, clamps 24 to 2, sets it and redraws. A -1 click then gives 1. Another mode click restores 16..30: the sync stores 1 under -2..2, finds 24 for 16..30 and restores it. Under the present lines the same sequence leaves 24 on display in the relative mode. A +1 there gives 25, and returning to the full range shows 25.

At the edges of the range the behaviour for ±1 is the same as before. With limits 16 and 30, a degree of 30 and a delta of +1 clamps to 30, nothing changes, and the method returns false just as the old guard did. A delta of -1 from 30 still gives 29. Larger deltas now stop at the limit instead of overshooting: from 29, +2 gives 30.

Startup deserves care. `onDisplayReady` runs `modeChanged` for the saved mode, and the applied limits are still the full range from `setAcParams`. If the saved mode is relative and the saved degree is 1, the limits differ. 1 is not inside 16..30, so nothing is remembered for the full range, nothing exists for -2..2, and the clamp leaves 1 untouched with no redraw. A later switch to the full range finds no memory and clamps 1 to 16, a valid value where today the full range would have kept 1. The call sits before `powerDisplay`, so the power state is drawn as before.

The redraw in `onModeClicked` happens before `blinkSendIRSignalView`, and the return value stays true. The IR path probably reads the degree from `acRemoteObj`, so it now sends a degree that is valid for the new mode.

Tests should pin down the points above. Switching from a 24 in 16..30 to -2..2 must leave 2. Switching back must restore 24. A value adjusted in the relative range must be restored on return to that range. A +1 at the upper limit must return false and leave the degree unchanged, and a +2 from 29 must land on 30. Finally, calling `setAcParams` again must forget remembered degrees.

@@ -15,6 +15,8 @@
 import com.valderen.remotemanager.ui.RemoteInteractiveController;
 
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Keeps the AC state (mode, fan, degree, power, swing) in ACRemoteObj and mirrors each change on
@@ -31,6 +33,11 @@
     private int minDegrees;
     private int currentMaxDegrees;
     private int currentMinDegrees;
+    // The limits the stored degree was last brought in line with.
+    private int appliedMaxDegrees;
+    private int appliedMinDegrees;
+    // The degree last used in each degree range, so a mode switch can restore it.
+    private final Map<String, Integer> degreesPerRange = new HashMap<>();
     private int maxFanPower;
     private int modesCount;
     private String[] remoteModes;
@@ -59,6 +66,9 @@
         minDegrees = minDeg;
         currentMaxDegrees = maxDeg;
         currentMinDegrees = minDeg;
+        appliedMaxDegrees = maxDeg;
+        appliedMinDegrees = minDeg;
+        degreesPerRange.clear();
         this.maxFanPower = maxFanPower;
         modesCount = remoteModes.length;
         this.remoteModes = remoteModes;
@@ -79,6 +89,7 @@
         acRemoteObj.setModeIdx(newModeIdx);
         dynamicACDisplay.setModeImg();
         onModeChangeHandler.modeChanged(acRemoteObj);
+        applyDegreeLimits();
         dynamicACDisplay.blinkSendIRSignalView();
         return true;
     }
@@ -101,24 +112,55 @@
             return false;
         }
 
-        // A step is refused only when the degree sits exactly on a current limit and the step
-        // would leave the range. For example, with limits 16 and 30, a degree of 30 and a delta of
-        // +1 is refused. With a delta of ±1, this keeps the degree inside the range.
-        if (onMaxOrMinDegrees() && illegalDegRequest(delta)) {
-            return false;
-        }
-        acRemoteObj.setDegree(acRemoteObj.getDegree() + delta);
+        // The degree is first brought in line with the current limits, then the step is applied
+        // and held at the nearest limit. For example, with limits 16 and 30, a degree of 30 and a
+        // delta of +1 stays at 30 and nothing changes, so the method returns false.
+        boolean adjusted = applyDegreeLimits();
+        int newDegree = clampDegree(acRemoteObj.getDegree() + delta, currentMinDegrees, currentMaxDegrees);
+        if (newDegree == acRemoteObj.getDegree() && !adjusted) {
+            return false;
+        }
+        acRemoteObj.setDegree(newDegree);
         dynamicACDisplay.setDegrees();
         dynamicACDisplay.blinkSendIRSignalView();
         return true;
     }
 
-    private boolean onMaxOrMinDegrees() {
-        return acRemoteObj.getDegree() == currentMaxDegrees || acRemoteObj.getDegree() == currentMinDegrees;
-    }
-
-    private boolean illegalDegRequest(int delta) {
-        return acRemoteObj.getDegree() + delta > currentMaxDegrees || acRemoteObj.getDegree() + delta < currentMinDegrees;
+    /**
+     * Brings the stored degree in line with the current limits. When the limits differ from the
+     * ones last applied, the degree is remembered for the old range (if it lies inside it) and
+     * the degree last used in the new range is restored, if there is one. A degree outside the
+     * current range is then moved to the nearest limit. Returns true when the degree changed.
+     */
+    private boolean applyDegreeLimits() {
+        int oldDegree = acRemoteObj.getDegree();
+        int degree = oldDegree;
+        if (currentMinDegrees != appliedMinDegrees || currentMaxDegrees != appliedMaxDegrees) {
+            if (oldDegree >= appliedMinDegrees && oldDegree <= appliedMaxDegrees) {
+                degreesPerRange.put(rangeKey(appliedMinDegrees, appliedMaxDegrees), oldDegree);
+            }
+            Integer remembered = degreesPerRange.get(rangeKey(currentMinDegrees, currentMaxDegrees));
+            if (remembered != null) {
+                degree = remembered;
+            }
+            appliedMinDegrees = currentMinDegrees;
+            appliedMaxDegrees = currentMaxDegrees;
+        }
+        degree = clampDegree(degree, currentMinDegrees, currentMaxDegrees);
+        if (degree == oldDegree) {
+            return false;
+        }
+        acRemoteObj.setDegree(degree);
+        dynamicACDisplay.setDegrees();
+        return true;
+    }
+
+    private static int clampDegree(int degree, int min, int max) {
+        return Math.max(min, Math.min(max, degree));
+    }
+
+    private static String rangeKey(int min, int max) {
+        return min + ":" + max;
     }
 
     public void btnActuallyClicked() {
@@ -194,8 +236,8 @@
     }
 
     /**
-     * Changing a limit does not clamp the stored degree; only later degree clicks are checked
-     * against it.
+     * Changing a limit does not clamp the stored degree at once; the degree is brought into the
+     * current range after a mode change is handled and before each degree click.
      */
     public void setCurrentMaxDegrees(int currentMaxDegrees){
         this.currentMaxDegrees= currentMaxDegrees;
@@ -211,6 +253,7 @@
         displayReady = true;
         onModeChangeHandler.setRemoteModesNames(remoteModes);
         onModeChangeHandler.modeChanged(acRemoteObj);
+        applyDegreeLimits();
         dynamicACDisplay.powerDisplay(acRemoteObj.isPoweredOn());
     }
 
